Share entries for platforms that the share sheet has no icon and label for are bound without any content. A recycled row then keeps the icon and text of the platform it showed before, while a tap shares to a different one. Such an entry should show its own platform name, with underscores as spaces, and an empty icon area, and should stay tappable. The row layout rules are also written out twice, once for long lists and once for short ones, so they can drift apart. They should exist once, with all present sizes and alignment unchanged.

The adapter binds a SHARE_MEDIA value to a row in three steps: it sizes the row, sets the click listener, and then picks an icon and a label in a `when` over the item. The last step has a hole. Its `else` branch is empty, so an entry without a branch of its own leaves R.id.iv and R.id.tv exactly as they were. The comment above the `when` even says that a recycled row would keep whatever it showed before.

That is worse than a missing picture, because the click listener does not share the gap. It is set on every bind and calls `onItemClick(item)` with the entry that is really bound. A stale row therefore advertises one platform and hands over another, and the user has no way to notice this before tapping.

Take a holder that last showed SHARE_MEDIA.QZONE, so it carries icon_con5 and the text "QQ空间". Suppose it is recycled for SHARE_MEDIA.EMAIL, assuming, as is probable, that no branch handles that value. Under the present lines the `else` branch does nothing, the row still reads "QQ空间" with the matching icon, and a tap delivers EMAIL. With the new `else` branch the icon is cleared, the label reads "EMAIL", and the tap still delivers EMAIL.

For the fallback label I use the enum constant's `name`, with each underscore replaced by a space. It is not a translated label, but it is always available, it is never wrong, and it needs no new resource. The space matters because some constants probably have long names with underscores, and a narrow row is only 77dp wide. A space gives the TextView a place to break the line, which an underscore may not.

Inventing Chinese labels and icons for more platforms would be the other way to close the hole. I do not want that here, because it needs artwork that has to be supplied first, and it only moves the hole to the next constant that the library adds. A general fallback covers every value, and a proper branch can still be added above it for any platform that deserves one.

Hiding such rows, or filtering them out of the list, is also possible, but the caller chose the entries. Dropping one silently would change the number of rows, and that number also decides the row sizing. Showing the entry under a plain name respects what the caller asked for.

To clear the icon I pass 0 to `setImageResource`. On an ImageView, resource 0 means no drawable, and the holder's method of the same name probably just forwards the value. That forwarding is the one point to check, since the holder comes from a base library. The ImageView keeps its explicit width and height from the sizing step, so the label of a fallback row lines up with its neighbours and does not jump up into the icon's place.

The second weakness sits in the sizing. The `if (data.size > 5)` and its `else` each fetch the same four views, cast the same three kinds of layout parameters and write the same properties. Only the values differ. Recycling makes this fragile: a property written in one branch and forgotten in the other would leak from one mode into the next bind. The present comment has to warn about exactly that, which tells me that the structure does not protect against it.

So I move the sizing into one private function that computes a `narrow` flag from `data.size > 5` and writes each property once, choosing the value by the flag. Then a property cannot be set for one mode only. `convert` keeps a single call to it in the place where the two branches stand today, so sizing still happens before the listener and the content are set. This also leaves `convert` mostly about what the row shows.

I considered a small class that holds the four values for each mode, with two instances. For one flag and four differing values that adds more structure than it removes, and the dp conversion needs `mContext` anyway, so the values could not simply be constants in pixels. Conditional expressions next to the properties they feed are easier to read here, and the icon size becomes one local value because width and height are always equal.

The numbers have to survive exactly. With 6 entries the present code gives a row width of 77dp, a 55dp icon, a 6dp top margin on the label, and `rightToRight` set to `ConstraintSet.UNSET`. With 5 entries it gives `matchParent`, a 51dp icon, a 10dp margin, and `rightToRight` set to R.id.cl. The new function yields the same values for both lists, because the comparison stays strictly greater than five. `leftToLeft` is R.id.cl in both present branches, so it needs no condition.

Nothing changes for the code that builds the adapter. ShareDialog3 creates it lazily with a trailing lambda, and the constructor keeps its single `onItemClick` parameter, so that call compiles and behaves as before. The only visible difference is in rows whose platform has no branch, and only in what they display. If the dialog lists none of those, its users see no change at all.

Several comments have to follow the code. The remark that unmatched entries get no icon or text becomes false, so I replace it with the rule that every branch must set both. The explanation about recycled holders moves to the sizing function, together with its example of 7 and 5 entries. The file header and the class comment should also mention the fallback, since it tells a caller that any SHARE_MEDIA value may go into the list.

A test should bind one holder twice, first to QZONE and then to a value without a branch, and check that the drawable is gone, that the label is the platform name, and that a tap passes the second value. Another test should bind the same holder with 6 entries, then with 5, then with 6 again, and compare the row width, icon size, label margin and right constraint each time. Going in both directions matters, because a leak between modes shows up only on a reused holder.

@@ -1,6 +1,7 @@
 /*
  * Binds each SHARE_MEDIA entry of a share sheet to an inflated item_share row, giving it an icon,
- * a label and a click callback that hands the entry back to the caller. Row sizing depends on the
+ * a label and a click callback that hands the entry back to the caller. An entry without artwork
+ * of its own shows its platform name under an empty icon area. Row sizing depends on the
  * size of the whole data list, not on the item. With more than five entries every row gets a fixed
  * narrow width and a larger icon. Otherwise rows fill their cell and centre their content. A blank
  * 25dp header view is also supplied as a leading gap.
@@ -30,7 +31,8 @@
 
 /**
  * onItemClick receives the bound SHARE_MEDIA value when the ll_item container of its row is
- * tapped.
+ * tapped. Any SHARE_MEDIA value may be listed: one without an icon and label of its own is shown
+ * by its platform name and can be tapped like the others.
  */
 class ShareAdapter3(val onItemClick:(SHARE_MEDIA)->Unit) : BaseAdapter<SHARE_MEDIA>() {
     override fun convertView(context: Context, parent: ViewGroup): View {
@@ -38,60 +40,14 @@
     }
 
     override fun convert(holder: ViewHolder, item: SHARE_MEDIA) {
-        // Both branches set every size and constraint they touch, because holders are recycled and
-        // a row bound in one mode must not keep the other mode's values. For example, with 7
-        // entries each row is 77dp wide with a 55dp icon, and with 5 entries it is match_parent
-        // with a 51dp icon.
-        if (data.size > 5) {
-            val cl = holder.getView(R.id.cl) as ConstraintLayout
-            cl.layoutParams = (cl.layoutParams as RecyclerView.LayoutParams).apply {
-                width = XHUtils.dip2px(mContext, 77f)
-            }
-            val iv = holder.getView(R.id.iv) as ImageView
-            iv.layoutParams = (iv.layoutParams as LinearLayout.LayoutParams).apply {
-                width = XHUtils.dip2px(mContext, 55f)
-                height = XHUtils.dip2px(mContext, 55f)
-            }
-            val tv = holder.getView(R.id.tv) as TextView
-            tv.layoutParams = (tv.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = XHUtils.dip2px(mContext, 6f)
-            }
-            val llItem = holder.getView(R.id.ll_item) as LinearLayout
-            llItem.layoutParams = (llItem.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Clearing the right constraint pins the content to the left edge of the 77dp cell
-                // instead of centring it.
-                leftToLeft = R.id.cl
-                rightToRight = ConstraintSet.UNSET
-            }
-        } else {
-            val cl = holder.getView(R.id.cl) as ConstraintLayout
-            cl.layoutParams = (cl.layoutParams as RecyclerView.LayoutParams).apply {
-                width = matchParent
-            }
-            val iv = holder.getView(R.id.iv) as ImageView
-            iv.layoutParams = (iv.layoutParams as LinearLayout.LayoutParams).apply {
-                width = XHUtils.dip2px(mContext, 51f)
-                height = XHUtils.dip2px(mContext, 51f)
-            }
-            val tv = holder.getView(R.id.tv) as TextView
-            tv.layoutParams = (tv.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = XHUtils.dip2px(mContext, 10f)
-            }
-            val llItem = holder.getView(R.id.ll_item) as LinearLayout
-            llItem.layoutParams = (llItem.layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftToLeft = R.id.cl
-                // Constraining to both edges centres the content horizontally in the full-width
-                // cell.
-                rightToRight = R.id.cl
-            }
-        }
+        applyRowSize(holder)
         // The listener is set again on every bind so that it captures the item now shown, not the
         // one a recycled holder first displayed.
         holder.setOnClickListener(R.id.ll_item) {
             onItemClick(item)
         }
-        // Entries not matched below get no icon or text here, so a recycled row would keep
-        // whatever it showed before.
+        // Every branch must set both the icon and the label, because a recycled row would
+        // otherwise keep whatever it showed before.
         when (item) {
             // SMS is presented as a copy-link action with its own icon, not as a text-message
             // entry.
@@ -124,7 +80,10 @@
                 holder.setImageResource(R.id.iv, R.mipmap.icon_con5)
                 holder.setText(R.id.tv, "QQ空间")
             }
+            // No artwork for this platform: clear the icon and fall back to the platform name.
             else -> {
+                holder.setImageResource(R.id.iv, 0)
+                holder.setText(R.id.tv, item.name.replace('_', ' '))
             }
         }
     }
@@ -136,4 +95,35 @@
         view.layoutParams = RecyclerView.LayoutParams(DeviceUtil.dp2px(context, 25f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
     }
+
+    /**
+     * Sizes a row for the current length of the data list. Every size and constraint is set on each
+     * call, because holders are recycled and a row bound in one mode must not keep the other mode's
+     * values. For example, with 7 entries each row is 77dp wide with a 55dp icon, and with 5
+     * entries it is match_parent with a 51dp icon.
+     */
+    private fun applyRowSize(holder: ViewHolder) {
+        val narrow = data.size > 5
+        val cl = holder.getView(R.id.cl) as ConstraintLayout
+        cl.layoutParams = (cl.layoutParams as RecyclerView.LayoutParams).apply {
+            width = if (narrow) XHUtils.dip2px(mContext, 77f) else matchParent
+        }
+        val iconSize = XHUtils.dip2px(mContext, if (narrow) 55f else 51f)
+        val iv = holder.getView(R.id.iv) as ImageView
+        iv.layoutParams = (iv.layoutParams as LinearLayout.LayoutParams).apply {
+            width = iconSize
+            height = iconSize
+        }
+        val tv = holder.getView(R.id.tv) as TextView
+        tv.layoutParams = (tv.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = XHUtils.dip2px(mContext, if (narrow) 6f else 10f)
+        }
+        val llItem = holder.getView(R.id.ll_item) as LinearLayout
+        llItem.layoutParams = (llItem.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftToLeft = R.id.cl
+            // Without a right constraint the content is pinned to the left edge of the narrow cell.
+            // Constraining to both edges centres it in the full-width cell.
+            rightToRight = if (narrow) ConstraintSet.UNSET else R.id.cl
+        }
+    }
 }
